A countdown dialog can only get its countdown through the long constructor. A dialog made from a builder always ends up with a count of 0, so its cancel button never counts down and no timeout listener is ever called. That makes the builder route useless for this class. Callers who build dialogs with a builder should be able to give the dialog a countdown length and a timeout listener before it is shown, and get the same behaviour the long constructor gives. The long constructor must keep working exactly as it does today.

Today the class has two constructors. The long one stores `times` in `countDownTimes` and the timeout listener in `listener`. The builder one only calls `super(builder)`, so both fields keep their defaults: 0 and null. The header comment says this outright. In `init`, everything about the countdown sits behind `if (countDownTimes > 0)`, so a builder-made instance of this class acts just like a plain ok/cancel dialog. The subclass only makes sense through one of its two entry points.

I can't fix this inside the builder. The `Builder` type belongs to the parent dialog and probably knows nothing of countdowns or of `OkCancelTimeoutDialogListener`. Adding fields there would reach into a sibling's job. The natural fix belongs to this class: a public, chainable method that sets the count and the timeout listener on an existing instance. Since `init` reads `countDownTimes` only when the dialog is set up, and the runnable reads `listener` only when the count reaches zero, a value set any time before the dialog is shown takes effect with no other change to the countdown logic.

The method takes both values together. A count without a timeout listener is allowed, because `init` already guards with `if (listener != null)`. But a builder-made dialog has no other way to receive a timeout listener. The listener the builder carries is probably the plain ok/cancel one and cannot receive `onTimeout`, so the setter has to accept its own. I return `this` so the setter can be chained right after the builder constructor.

I also route the long constructor through the same method, so there is one place where the two fields are assigned. Because it is called from a constructor, I mark it `final` so no subclass can override it and see half-built state. Inside, I clamp the count with `Math.max(0, times)`. For the long constructor this changes nothing a caller sees. A negative or zero `times` already fails `countDownTimes > 0` and runs no countdown, and after clamping it still stores 0 and still runs none. For positive values the stored count is exactly what was passed.

I add a small getter for the configured count. A test can then check that the builder route and the long constructor both end up with the expected value without showing the dialog. It returns the configured count, not the live remaining count. The live count lives in the runnable's own `mCountDownTimes`, which is copied at each `init` call.

Calling the setter after the dialog is already on screen does not change the count of a countdown that is running. The runnable copied `countDownTimes` when `init` ran, and the label was already set. The new count only matters the next time `init` runs. I say so in the setter's comment rather than restart the countdown. A restart would mean keeping a reference to the posted runnable and the button outside `init`, which is a larger change for a case nobody needs yet.

Here is an example with a builder-made dialog whose cancel label is "Skip". Today the button reads "Skip", nothing is posted, and `onTimeout` never fires. With `setCountDown(3, l)` called before showing, `init` sets "Skip(3)" and posts the task. One second later the label reads "Skip(2)", then "Skip(1)". One second after that `mCountDownTimes` reaches 0, the dialog is dismissed and `l.onTimeout()` runs, three seconds in all as the existing comment in `init` describes. The existing call that passes "Skip", the listener and 3 to the long constructor behaves exactly as before: the setter stores 3 and the same listener, and `init` is untouched.

The header comment currently says the count comes "only from the long constructor", which would become false, so I rewrite that sentence to name both routes. The comment about copying at each `init` call stays true. Nothing in `init`, the attach-state listener or the repost through the view tag needs to change.

A test should pin down several cases. A builder-made dialog with no setter call reports a count of 0 and shows the bare label. After `setCountDown(3, listener)` it reports 3, shows "(3)" on the cancel button once shown, and fires `onTimeout` once after three ticks. The long constructor still reports 3 for the existing call. A negative count passed to either route reports 0 and runs no countdown. It is also worth checking that the setter returns the same instance, so chaining is safe.

@@ -1,8 +1,9 @@
 /*
  * Extends the ok/cancel dialog so its cancel button counts down whole seconds in its label. At
- * zero the dialog is dismissed and the listener's onTimeout is called. The count and listener come
- * only from the long constructor; the builder constructor leaves the count at 0, so no countdown
- * runs. The countdown is a runnable that reposts itself on the cancel button once a second and is
+ * zero the dialog is dismissed and the listener's onTimeout is called. The count and timeout
+ * listener come from the long constructor or, for a dialog made from a builder, from
+ * setCountDown called before the dialog is shown; without either the count stays at 0, so no
+ * countdown runs. The countdown is a runnable that reposts itself on the cancel button once a second and is
  * removed when that button is detached from its window.
  */
 package com.yy.mobile.ui.utils.dialog;
@@ -20,13 +21,34 @@
 
     public OkCancelCountDownDialog(CharSequence message, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLabelColor, float lineSpacingAdd, float lineSpacingMult, boolean cancelable, boolean outSideCancelable, boolean isNeedCenter, OkCancelTimeoutDialogListener listener, int times) {
         super(message, okLabel, okLabelColor, cancelLabel, cancelLabelColor, lineSpacingAdd, lineSpacingMult, cancelable, outSideCancelable, isNeedCenter, listener);
-        this.countDownTimes = times;
-        this.listener = listener;
+        setCountDown(times, listener);
     }
 
 
     public OkCancelCountDownDialog(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets how many seconds the cancel button counts down and who is told when it reaches zero.
+     * A count of 0 or less means no countdown. The values are read when the dialog is set up, so
+     * call this before showing it; a countdown that is already running keeps its own count.
+     *
+     * @param times    seconds to count down
+     * @param listener receives onTimeout when the count reaches zero, may be null
+     * @return this dialog, for chaining
+     */
+    public final OkCancelCountDownDialog setCountDown(int times, OkCancelTimeoutDialogListener listener) {
+        this.countDownTimes = Math.max(0, times);
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @return the configured countdown length in seconds, 0 when no countdown runs
+     */
+    public int getCountDownTimes() {
+        return countDownTimes;
     }
 
     @Override
